The patient list crashes or misclassifies rows when the server sends an imperfect verified flag or anemia status. In modes 1 to 4, a row whose verified flag is missing takes down the list as soon as it is bound. A flag of " 1" is shown red and can be verified a second time. In mode 5, a missing status crashes the list, and a padded status such as "admitted " loses its colour. Missing values should count as "not verified" or "no status". Surrounding spaces should be ignored, so the list never crashes and each row is coloured and routed by what it actually holds.

Today the adapter takes the verified flag and the anemia status straight from the bean and calls equalsIgnoreCase on them. In modes 1 to 4 the border colour comes from bean.getVerified().equalsIgnoreCase("1"). In modes 1, 2 and 3 the click listener makes the same call again to decide between the "Already verified" toast and opening the form. In mode 5 the bind calls bean.getStatus().equalsIgnoreCase(...) up to five times to pick the border and text colour, and the click listener calls it once more to decide between the "Action Completed" toast and the anemia form. The comments even admit the precondition: "getVerified must not return null in these modes" and "getStatus must not be null here".

These values come from server data. The adapter receives whatever list HyperTensionActivity built, and nothing guarantees that every record carries a flag or a status. A single row with a null verified flag in modes 1 to 4 throws a NullPointerException inside onBindViewHolder, and the whole screen goes down. The same happens in mode 5 with a null status. A less dramatic but real problem is padding. A flag of "1 " or a status of "discharged " fails the exact comparison even though it plainly means the same thing.

Take a verified value of " 1" in mode 2. Today the bind falls into the else branch and paints border_red. A tap then skips the toast, finishes the activity and opens DiabetisForm for a patient who is already verified. With the change, the trimmed value matches "1". The border is border_green and the tap shows "Already verified". For a null flag, today the bind throws. With the change the row is treated as not verified: it shows border_red and a tap opens the form, which is the sensible reading of "no confirmation recorded".

In mode 5, a status of "admitted " today skips all four named branches. It lands in the fallback, which restores defaultTotalBackground and defaultStatusColors, so an admitted patient looks like an unknown one. With trimming it matches "admitted" and gets border_orange with the covid_yellow text colour. A null status today throws at the first equalsIgnoreCase. With the change it becomes the empty string. The text view shows nothing, the fallback branch restores the default border and colours, and a tap opens AnemiaForm as for any status other than "Action Completed".

I want one definition of each rule rather than a guard pasted at every call site. The verified check appears in four places and the status check in six, and they must agree. If the bind treated " 1" as verified while the click did not, a green row would still open its form. So I add two private helpers to the adapter. isVerified(bean) returns true only for a non-null flag equal to "1" after trimming, ignoring case. statusOf(bean) returns the trimmed status, or "" when it is null. Every comparison then goes through them. In the bind for mode 5 I read the status once into a local and use it for the text, the suffix and all branches. The click listener calls statusOf(bean) at tap time, which gives the same result because the bean is unchanged.

I considered fixing this in HyperTensionBean, making its getters never return null or trim on the way out. But the bean is used elsewhere, including as an extra passed to the form screens. Changing what its getters return could alter what those forms see and possibly what they send back. Filtering bad rows out in HyperTensionActivity before building the adapter is also wrong, because a patient with a missing flag is still a patient the health worker needs to see and act on. The adapter is the place where these strings are interpreted, so the adapter is where the interpretation should be tolerant.

The choice of "not verified" for a missing flag matters. The alternative, treating missing as verified, would lock the health worker out of a patient with a toast and give no way forward. Treating it as unverified keeps the existing behaviour for every non-null value other than a padded "1". Only padded ones gain the match. Likewise, an empty status falls into the same fallback branch as any unrecognised status, so no new colour or state is invented.

One visible difference is that in mode 5 the status text is now shown trimmed. "Action Completed " becomes "Action Completed( Recounselling after 2 months )" rather than keeping the stray space before the parenthesis, and a null status shows as empty text. I consider that an improvement rather than a regression. Statuses without padding display exactly as before. Modes 4 and 6 keep their current click behaviour, since neither consults the flag or status on tap. Mode 4 still uses the verified flag for its border, now through the tolerant helper. The extras put on each Intent are untouched, and the bean is still passed whole. The global_index_ and confirm_riskgroup comparisons are unchanged, since those come from the hosting activity rather than from each row.

The comments that state the non-null preconditions become false and need rewriting. They should describe the new rule instead: trimming, ignoring case, and missing treated as not verified or as no status. The comment on the click handler for modes 1 to 3 and the one for mode 5 also get a sentence on how a missing value routes. The comment about the suffix should say it is appended to the trimmed status.

Edge cases I keep in mind. Mixed case such as "ADMITTED" already matched and still does. An all-blank status "   " trims to "" and behaves like null. A flag of "01" or "true" is still not verified, which is unchanged. The local status variable lives inside the mode 5 block, so it does not clash with anything the anonymous listener captures. The listener still captures only the final bean.

A test should bind rows through the adapter in each mode and pin down the results. In mode 1, a bean with a null verified flag binds without throwing and gets the red border, and a tap starts HyperTensionConfirmationForm. In mode 3, a flag of " 1 " gets the green border and a tap produces the toast with no activity started. In mode 5, null, "admitted " and "Discharged" statuses get the default, orange and yellow borders respectively. A status of " Action Completed" shows the suffixed text and blocks the tap with the toast.

@@ -65,6 +65,26 @@
         this.sec_name = sec_name;
     }
 
+    /**
+     * The verified flag arrives as text and may be missing or padded with spaces. Only a value of
+     * "1" after trimming, ignoring case, counts as verified; null, blank or any other value is
+     * treated as not verified, so a row with no flag shows a red border and still opens its form.
+     */
+    private boolean isVerified(HyperTensionBean bean) {
+        String verified = bean.getVerified();
+        return verified != null && verified.trim().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the anemia status with surrounding spaces removed, or an empty string when the bean
+     * has none, so the status comparisons in mode 5 never fail on a missing value and a padded
+     * status such as "admitted " still matches its colour.
+     */
+    private String statusOf(HyperTensionBean bean) {
+        String status = bean.getStatus();
+        return status == null ? "" : status.trim();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,11 +104,11 @@
         holder.TvMobile.setText(bean.getMobile());
         holder.TvPatientId.setText(bean.getId());
 
-        // In modes 1 to 4 the whole card border reflects the verified flag: exactly "1" (ignoring
-        // case) gives green and any other value gives red, so getVerified must not return null in
-        // these modes.
+        // In modes 1 to 4 the whole card border reflects the verified flag: "1" (ignoring case and
+        // surrounding spaces) gives green and any other value, including a missing flag, gives
+        // red.
         if (global_index_.equalsIgnoreCase("1") || global_index_.equalsIgnoreCase("2") || global_index_.equalsIgnoreCase("3") || global_index_.equalsIgnoreCase("4")) {
-            if (bean.getVerified().equalsIgnoreCase("1")) {
+            if (isVerified(bean)) {
                 holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_green));
             } else {
                 holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_red));
@@ -123,28 +143,28 @@
             holder.LL_Referred.setVisibility(View.GONE);
         }
         // For the anemia list the status text drives both the border and the text colour, matched
-        // ignoring case. A status outside these four strings restores the original border and text
-        // colour. getStatus must not be
-        // null here.
+        // ignoring case and surrounding spaces. A missing status is treated as empty and, like any
+        // status outside these four strings, restores the original border and text colour.
         if (global_index_.equalsIgnoreCase("5")) {
             // The anemia status block is made visible only here; other modes leave it at whatever
             // visibility the layout inflates it with.
             holder.LLAnemiaStatus.setVisibility(View.VISIBLE);
-            holder.TvStatus.setText(bean.getStatus());
+            String status = statusOf(bean);
+            holder.TvStatus.setText(status);
             holder.TvHemoglobin.setText(bean.getHemoglobin());
-            if (bean.getStatus().equalsIgnoreCase("Action Completed")) {
+            if (status.equalsIgnoreCase("Action Completed")) {
                 holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_green));
                 holder.TvStatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                // The suffix is appended to the raw status, so "Action Completed" is shown as
+                // The suffix is appended to the trimmed status, so "Action Completed" is shown as
                 // "Action Completed( Recounselling after 2 months )".
-                holder.TvStatus.setText(bean.getStatus() + "( Recounselling after 2 months )");
-            } else if (bean.getStatus().equalsIgnoreCase("action not taken") || bean.getStatus().equalsIgnoreCase("Re-admit")) {
+                holder.TvStatus.setText(status + "( Recounselling after 2 months )");
+            } else if (status.equalsIgnoreCase("action not taken") || status.equalsIgnoreCase("Re-admit")) {
                 holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_red_new));
                 holder.TvStatus.setTextColor(context.getResources().getColor(R.color.my_red));
-            } else if (bean.getStatus().equalsIgnoreCase("admitted")) {
+            } else if (status.equalsIgnoreCase("admitted")) {
                 holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_orange));
                 holder.TvStatus.setTextColor(context.getResources().getColor(R.color.covid_yellow));
-            } else if (bean.getStatus().equalsIgnoreCase("discharged")) {
+            } else if (status.equalsIgnoreCase("discharged")) {
                 holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
                 holder.TvStatus.setTextColor(context.getResources().getColor(R.color.quantum_yellowA400));
             } else {
@@ -163,9 +183,10 @@
             @Override
             public void onClick(View v) {
                 // Modes 1, 2 and 3 refuse a tap on a verified row with a toast; only unverified
-                // rows open their form.
+                // rows open their form. A row whose flag is missing counts as unverified, so it
+                // opens its form as well.
                 if (global_index_.equalsIgnoreCase("1")) {
-                    if (bean.getVerified().equalsIgnoreCase("1")) {
+                    if (isVerified(bean)) {
                         Helper.t(context, "Already verified");
                     } else {
                         ((HyperTensionActivity) context).finish();
@@ -177,7 +198,7 @@
                                         putExtra("sec_id", sec_id).putExtra("sec_name", sec_name));
                     }
                 } else if (global_index_.equalsIgnoreCase("2")) {
-                    if (bean.getVerified().equalsIgnoreCase("1")) {
+                    if (isVerified(bean)) {
                         Helper.t(context, "Already verified");
                     } else {
                         ((HyperTensionActivity) context).finish();
@@ -186,7 +207,7 @@
                                         putExtra("sec_id", sec_id).putExtra("sec_name", sec_name));
                     }
                 } else if (global_index_.equalsIgnoreCase("3")) {
-                    if (bean.getVerified().equalsIgnoreCase("1")) {
+                    if (isVerified(bean)) {
                         Helper.t(context, "Already verified");
                     } else {
                         ((HyperTensionActivity) context).finish();
@@ -201,10 +222,11 @@
                     context.startActivity(new Intent(context, TBForm.class).putExtra("tb_data", bean)
                             .putExtra("confirm_riskgroup", confirm_riskgroup));
                 } else if (global_index_.equalsIgnoreCase("5")) {
-                    // In mode 5 a row whose status is "Action Completed" only shows a toast; any
-                    // other status opens the anemia form together with the ANM and ASHA
+                    // In mode 5 a row whose status is "Action Completed" (ignoring case and
+                    // surrounding spaces) only shows a toast; any other status, including a
+                    // missing one, opens the anemia form together with the ANM and ASHA
                     // identifiers and names.
-                    if (bean.getStatus().equalsIgnoreCase("Action Completed")) {
+                    if (statusOf(bean).equalsIgnoreCase("Action Completed")) {
                         Helper.t(context, "Action Completed (Recounselling after 2 months)");
                     } else {
                         ((HyperTensionActivity) context).finish();
